Every platform action in this helper class repeats the same plumbing. Each one reaches for the game activity, posts a lambda to its UI thread, and in several cases builds a view intent from a URI string. The two analytics methods repeat the same log call and differ only in which field they print. Adding another action means copying one of these blocks again, and a later change to how UI work is posted or events are logged would need the same fix in several places. The plumbing should live in one place. Callers must see exactly the same behaviour and log text.

The class is a thin bridge between the GL-thread screens and Android. `shareScore`, `showRateDialog`, `openCricketPageAsync` and `showToast` each call `runOnUiThread` on the game activity with their own lambda. `shareScore` and `openCricketPageAsync` both use that lambda to call `startActivity`. The rate dialog's positive button and the studio link each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline. `logEventName` and `logEventLabel` are copies of one `Log.i("AppActions", "event " + ...)` line, and only the static field they read differs. None of this is wrong today. It is simply the same three ideas spelled out again and again, and the next action added to the class would copy them once more.

I want four small private helpers at the top of the class. `runOnUi` takes a Runnable and hands it to `GameAssets.gameActivity.runOnUiThread`. `startActivityOnUi` takes an Intent and posts a `startActivity` for it through `runOnUi`. `viewIntent` turns a URI string into an `ACTION_VIEW` intent. `logEvent` takes the value and writes it with the existing tag and prefix. They are private, so nothing outside the class gains a new name to depend on. Every public method keeps its name and signature: `shareScore`, `showRateDialog`, `openCricketPageAsync`, `showToast`, `logEventName`, `logEventLabel` and the two public fields. The screens set `eventName` or `eventLabel` and then call the matching log method. That pattern keeps working unchanged.

One alternative would be to fold the two log methods into a single public method that takes a string. That would force every screen to change the way it logs, and this cleanup has no reason to touch the screens. Keeping the two public methods as one-line delegates gets rid of the duplicated format without moving any caller. I also keep the literal tag "AppActions" and the "event " prefix exactly as they are, because the unit test checks for the text "AppActions: event SoloGameStarted" in the captured log.

The rate dialog needs care. Its positive-button listener already runs on the UI thread, because AlertDialog delivers clicks there. So it should not go through `startActivityOnUi`. That would post a second, needless hop and slightly reorder things relative to the dialog dismissing. Inside the listener I only swap the inline intent construction for `viewIntent` and keep the direct `activity.startActivity` call. The outer `activity.runOnUiThread` that shows the dialog becomes `runOnUi`. The local `activity` is the same object as `GameAssets.gameActivity`, so this does not change behaviour. The local stays, because the builder and the listener both use it.

In `shareScore`, `Intent.createChooser` currently runs inside the posted lambda. With the helper it runs on the calling thread and the resulting intent is what gets posted. `createChooser` only builds a wrapping Intent and touches no UI, so it is safe to call from the GL thread. The intent captured by the lambda is effectively final either way. `openCricketPageAsync` still sets `GameState.promoState = 1` before it posts, so the ordering its comment describes is preserved. The class comment's claim that UI work is posted to the activity's UI thread stays true, now through one method.

Two examples. Suppose the football screen sets `eventName` to "OnlineClicked" and calls `logEventName`. Today that logs, under tag "AppActions", the message "event OnlineClicked". Afterward `logEvent("OnlineClicked")` produces the identical tag and message. Suppose instead the player taps Rate in the dialog and the package name is com.bravevan.footballblackmini. Today the listener sets `launchCount` to 77 and starts an ACTION_VIEW intent for market://details?id=com.bravevan.footballblackmini. Afterward it sets the same count and starts the same intent, now built by `viewIntent`.

Nothing else in the program needs to change. The existing test already pins the log format. A worthwhile extra case would set `eventLabel`, call `logEventLabel`, and assert the "AppActions: event " line for that label. That would prove both public log methods still go through the shared format. If the test host records started activities, another check could confirm that `openCricketPageAsync` sets `promoState` to 1 and posts an ACTION_VIEW intent for the studio URL.

Edge cases are unchanged. A null `eventName` still logs "event null", because string concatenation behaves the same inside the helper. A missing activity would still fail in the same way as before, because every helper reaches `GameAssets.gameActivity` just as the inline code did. I add no new guards, since that would go beyond simplifying the existing logic.

@@ -19,6 +19,22 @@
     public static String eventName;
     public static String eventLabel;
 
+    private static void runOnUi(Runnable action) {
+        GameAssets.gameActivity.runOnUiThread(action);
+    }
+
+    private static void startActivityOnUi(Intent intent) {
+        runOnUi(() -> GameAssets.gameActivity.startActivity(intent));
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static void logEvent(String value) {
+        Log.i("AppActions", "event " + value);
+    }
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) GameAssets.gameActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -29,18 +45,18 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "My best score is " + GameState.bestStreak + " goals in a row!");
-        GameAssets.gameActivity.runOnUiThread(() -> GameAssets.gameActivity.startActivity(Intent.createChooser(intent, "Share")));
+        startActivityOnUi(Intent.createChooser(intent, "Share"));
     }
 
     /** "Rate" sets launchCount to 77 (onResume makes it 78) and opens this app's store page. */
     public static void showRateDialog() {
         Activity activity = GameAssets.gameActivity;
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+        runOnUi(() -> new AlertDialog.Builder(activity)
                 .setTitle("Enjoying the game?")
                 .setMessage("Please take a moment to rate it.")
                 .setPositiveButton("Rate", (dialog, which) -> {
                     GameState.launchCount = 77;
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    activity.startActivity(viewIntent("market://details?id=" + activity.getPackageName()));
                 })
                 .setNegativeButton("Later", null)
                 .show());
@@ -49,19 +65,18 @@
     /** Sets promoState to 1 (onResume makes it 2) and opens the studio's page. */
     public static void openCricketPageAsync() {
         GameState.promoState = 1;
-        GameAssets.gameActivity.runOnUiThread(() -> GameAssets.gameActivity.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studio.example/"))));
+        startActivityOnUi(viewIntent("https://www.studio.example/"));
     }
 
     public static void showToast(String text) {
-        GameAssets.gameActivity.runOnUiThread(() -> Toast.makeText(GameAssets.gameActivity, text, Toast.LENGTH_SHORT).show());
+        runOnUi(() -> Toast.makeText(GameAssets.gameActivity, text, Toast.LENGTH_SHORT).show());
     }
 
     public static void logEventName() {
-        Log.i("AppActions", "event " + eventName);
+        logEvent(eventName);
     }
 
     public static void logEventLabel() {
-        Log.i("AppActions", "event " + eventLabel);
+        logEvent(eventLabel);
     }
 }
